The loading-state coroutine picks its screen by a bare integer, and nothing checks that integer against the view model it is given. Passing a register view model with variant 0 builds fine and only fails later, inside the launched coroutine, with a ClassCastException. An unknown variant such as 2 is quietly treated as register. Construction should reject a wrong or unknown combination at once, with a message naming the problem. Callers should also have a way to build the login or register form from the view model alone, so the type decides the variant. The existing calls with 0 and 1 must keep working.

Today the class holds an int variant and a ViewModel target. The constructor stores both without looking at them. The first place the target's type is checked is create, which casts it to LoginViewModel for variant 0 and to RegisterViewModel for anything else. invokeSuspend casts again in the same way. So the type agreement between the two fields is only assumed until the coroutine runs.

That matters because the instance is built in one place and run somewhere else. LoginViewModel builds it with (this, null, 0) and LoginActions with (registerViewModel, null, 1), and both hand it straight to CoroutineLauncher.launch. A mismatched pair, such as new ResetLoginState(registerViewModel, null, 0), constructs without complaint. Only when invoke calls create does the cast to LoginViewModel throw ClassCastException. By then the stack trace points into the coroutine machinery rather than at the line that chose the wrong variant. The second weak point is the default branches. new ResetLoginState(registerViewModel, null, 2) is accepted, create copies it as variant 1, and invokeSuspend marks the register state as Loading. A typo in the variant silently turns into "register", and the comment in create says so outright: any variant other than 0 is copied as 1.

I want two things. The first is a check at construction time that admits exactly two combinations: variant 0 with a LoginViewModel and variant 1 with a RegisterViewModel. Anything else throws IllegalArgumentException with a message that says what was expected. The second is a pair of static factories, forLogin(LoginViewModel, Continuation) and forRegister(RegisterViewModel, Continuation), that pick the variant from the parameter type. Callers who use them cannot get the pairing wrong, because the compiler checks it. Public constants VARIANT_LOGIN = 0 and VARIANT_REGISTER = 1 give the two numbers a name. Since they are compile-time constants, the switch labels can use them.

I keep the three-argument constructor public with the same signature and the same parameter order. Both existing call sites use it, and they must still compile and behave as they do now. They pass (LoginViewModel, 0) and (RegisterViewModel, 1), which are exactly the two combinations the check admits, so nothing changes for them. The only callers who see a difference are ones passing a mismatched target or a variant outside 0 and 1. They now fail when the instance is built instead of later, or instead of being silently treated as register. That is the point of the change.

I considered two other approaches. One was to make create throw on an unknown variant instead of falling through to default. That would still fail late, inside the coroutine, and would leave the type mismatch as a ClassCastException. The other was to split the class into two lambdas, one per view model. That would remove the variant altogether, but it would break the public variant field and the constructor the callers rely on, and it goes beyond a small option. A static checkTarget helper, called right after super(1, continuation), keeps the existing shape. Java allows the call there, it touches no instance state, and the fields are assigned only once the pair has passed.

create now routes through the factories. For VARIANT_LOGIN it calls forLogin with the cast target. Otherwise it calls forRegister. The cast is still present, but it can no longer fail for an instance that passed the constructor. The default branch is now necessarily the register variant, because the constructor refused everything else. So I rewrite its comment, which would otherwise claim that other variants are copied as 1. The copy also goes through the constructor, so it is checked too. That costs two instanceof tests per run, which is negligible next to the compareAndSet loop.

In invoke and invokeSuspend I change only the case 0 labels to VARIANT_LOGIN. The default branches stay as they are. They are now only ever reached with variant 1, so I leave them as default rather than adding a dead third branch. The bodies keep their behaviour: throwOnFailure first, then the compareAndSet retry loop with masks 47 and 63 and Loading.INSTANCE. The header comment and the target field's comment both describe the old late-failure behaviour, so I rewrite them to say that the constructor enforces the pairing and to mention the factories.

Here are two concrete cases. With new ResetLoginState(loginViewModel, null, 0), the old code constructs, copies itself in create, and sets the login processing state to Loading. The new code does the same, because the check passes. With new ResetLoginState(registerViewModel, null, 0), the old code constructs and then throws ClassCastException from create when launched. The new code throws IllegalArgumentException("Variant 0 needs a LoginViewModel target") from the constructor, before launch is ever called. With variant 2 and a register view model, the old result is a register state set to Loading. The new result is IllegalArgumentException("Unknown variant 2").

A null target now fails the instanceof check and throws IllegalArgumentException at construction. Before, it would have failed with a NullPointerException when invokeSuspend read uiStateFlow. Neither existing caller passes null, so this only moves an existing failure earlier.

A test should pin down several things. Both existing argument pairs construct and leave the matching uiStateFlow with processing set to Loading after invoke. The two mismatches and an out-of-range variant such as 2 or -1 each throw IllegalArgumentException from the constructor. forLogin and forRegister produce instances whose variant field is 0 and 1 respectively. It is also worth asserting that the instance returned by create keeps the same variant and the same target, so that the copy path stays consistent with the checked constructor.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that sets a screen's processing state to Loading. Variant 0 updates a
- * LoginViewModel's uiStateFlow, and any other variant updates a RegisterViewModel's. invoke builds
- * a fresh instance through create and runs invokeSuspend at once with Unit, and the body never
+ * Coroutine body that sets a screen's processing state to Loading. Variant 0 (VARIANT_LOGIN)
+ * updates a LoginViewModel's uiStateFlow, and variant 1 (VARIANT_REGISTER) updates a
+ * RegisterViewModel's. The constructor rejects any other variant and any target whose type does
+ * not match. forLogin and forRegister pick the variant from the target's type. invoke builds a
+ * fresh instance through create and runs invokeSuspend at once with Unit, and the body never
  * suspends. LoginActions uses variant 1 with the register view model when registration starts.
  */
 package app.login;
@@ -21,17 +23,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResetLoginState extends SuspendLambda implements Function1<Object, Object> {
+    /** Variant that updates a LoginViewModel's uiStateFlow. */
+    public static final int VARIANT_LOGIN = 0;
+    /** Variant that updates a RegisterViewModel's uiStateFlow. */
+    public static final int VARIANT_REGISTER = 1;
+
     public final int variant;
     /**
-     * The target's type must match the variant. create casts it to LoginViewModel for 0 and to
-     * RegisterViewModel otherwise, so a mismatch fails there with a ClassCastException.
+     * The target's type must match the variant: LoginViewModel for VARIANT_LOGIN and
+     * RegisterViewModel for VARIANT_REGISTER. The constructor checks this, so a mismatch fails
+     * when the instance is built rather than later in create.
      */
     public final ViewModel target;
 
     public ResetLoginState(ViewModel target, Continuation continuation, int variant) {
         super(1, continuation);
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Builds an instance that marks the given login view model as loading. */
+    public static ResetLoginState forLogin(LoginViewModel target, Continuation continuation) {
+        return new ResetLoginState(target, continuation, VARIANT_LOGIN);
+    }
+
+    /** Builds an instance that marks the given register view model as loading. */
+    public static ResetLoginState forRegister(RegisterViewModel target, Continuation continuation) {
+        return new ResetLoginState(target, continuation, VARIANT_REGISTER);
+    }
+
+    private static void checkTarget(ViewModel target, int variant) {
+        switch (variant) {
+            case VARIANT_LOGIN:
+                if (!(target instanceof LoginViewModel)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a LoginViewModel target");
+                }
+                return;
+            case VARIANT_REGISTER:
+                if (!(target instanceof RegisterViewModel)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a RegisterViewModel target");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
@@ -39,7 +75,7 @@
         int variant = this.variant;
         Continuation continuation = (Continuation) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_LOGIN: {
                 // Runs on the copy from create, not on this instance, and calls invokeSuspend
                 // directly.
                 ResetLoginState resetLoginState = (ResetLoginState) create(continuation);
@@ -59,11 +95,12 @@
     @Override
     public final Continuation create(Continuation continuation) {
         switch (variant) {
-            case 0:
-                return new ResetLoginState((LoginViewModel) target, continuation, 0);
+            case VARIANT_LOGIN:
+                return forLogin((LoginViewModel) target, continuation);
             default:
-                // Any variant other than 0 is copied as 1.
-                return new ResetLoginState((RegisterViewModel) target, continuation, 1);
+                // The constructor admits only VARIANT_LOGIN and VARIANT_REGISTER, so this is
+                // the register variant.
+                return forRegister((RegisterViewModel) target, continuation);
         }
     }
 
@@ -74,7 +111,7 @@
         Unit unit = Unit.INSTANCE;
         ViewModel target = this.target;
         switch (variant) {
-            case 0: {
+            case VARIANT_LOGIN: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The incoming result is checked with throwOnFailure before any state changes.
                 ResultKt.throwOnFailure(result);
